A task report carries the task's end date and a completion flag, but it cannot say where it stands against that deadline. Every place that wants to know whether a report is late, or close to its end date, has to redo the date arithmetic itself and remember that a completed report is never late. The report should answer this directly for a given moment: completed, no deadline, on track, due soon within a configurable window (a day by default), or overdue. Nothing written to or read from the document may change.

The report is a plain binding object. One constructor copies the task's fields one by one, and the other builds an empty report. Every field except point has no XStream annotation, so it is written as a child element named after itself, and null values are skipped. The fields that matter for a deadline are dtEnd, a nullable Date, and completed, a primitive boolean that defaults to false and that the Task constructor does not set. The controller sets it after construction from the task result's isCompleted.

The class holds both halves of the deadline question but never puts them together. A caller that wants to flag a late task has to check completed, then check dtEnd for null, then compare dtEnd with some notion of now. It is easy to get one of those wrong. The likeliest slips are forgetting that a completed report is not late, or calling getTime on a null end date.

I want the report itself to classify its position for a moment the caller supplies. I take the moment as a parameter instead of reading the clock inside the class. That keeps the result deterministic and testable, and it lets a server judge a batch of reports against one common instant. I also add no overload that reads the clock, since new Date() is trivial for a caller to pass.

The classification is a nested public enum, DeadlineStatus, with five values: COMPLETED, NO_DEADLINE, ON_TRACK, DUE_SOON and OVERDUE. I considered a single isOverdue boolean, but that loses the "close to the end date" state, which is the one a list of open tasks would most want to highlight. I keep isOverdue(Date) anyway as a thin convenience over the enum, because it is the common yes/no question.

The order of the checks is the core of the feature. Completion wins first: a completed report is COMPLETED whatever dtEnd says, since a finished task is neither late nor pending. Next, a null dtEnd gives NO_DEADLINE. Otherwise I take the signed distance in milliseconds from now to dtEnd. A negative value is OVERDUE. A value from zero up to and including the window is DUE_SOON. Anything beyond the window is ON_TRACK.

The boundaries are deliberate. At exactly the end instant the distance is 0, which is not below zero, so the report counts as DUE_SOON rather than OVERDUE. A deadline is late only once it has passed. A window of zero therefore marks only that exact instant as due soon.

The window defaults to a day, held in a public static final constant built with TimeUnit.HOURS.toMillis(24). That needs the java.util.concurrent import, which is standard library. A second getDeadlineStatus takes the window explicitly, for callers with other thresholds. A negative window makes no sense, so that overload throws IllegalArgumentException for it. The one-argument form simply passes the constant.

I also expose the raw distance as getMillisUntilEnd(Date). It returns a Long that is null when dtEnd is null, positive while the deadline lies ahead and negative once it has passed. It ignores completion, because it answers a different question: a caller showing "ended 3 hours ago" on a finished task still wants the number. The status method builds on it, so the arithmetic lives in one place.

Null handling follows the constructor's documented style and uses no guard. The distance method dereferences now only when dtEnd is set, so a null moment throws NullPointerException only once an end date actually has to be compared with it. The status methods check completion first, so a completed report answers COMPLETED even for a null moment. I write exactly that into the javadoc instead of promising a blanket NPE that the code does not throw.

The serialised form must not move. XStream serialises fields, not methods, and it skips static fields, so the new constant is never written. The nested enum is a type, not a field, so it is not written either. No instance field is added. Documents written today and documents read from older clients stay byte-for-byte compatible. The controller keeps building reports, setting point and completed, and copying fields back onto a Task exactly as before.

Take dtEnd at some instant T and a report that is not completed. With now at T minus 9 hours, the distance is 32,400,000 ms, which is within the 86,400,000 ms default window, so the status is DUE_SOON and isOverdue is false. With now at T plus 15 hours, the distance is -54,000,000 ms, so the status is OVERDUE and isOverdue is true. Calling setCompleted(true) turns both into COMPLETED. Today none of these answers exists, and the caller must work all of it out by hand.

A report built with the no-argument constructor has dtEnd null and completed false, so it reports NO_DEADLINE for any moment. A report built from a task whose end date is two days away is ON_TRACK with the default window. With an explicit window of three days, the same report becomes DUE_SOON.

Several comments need mending. The header comment should say that the report can state its deadline position, and that the status is computed on demand and never written. The completed field's javadoc should note that completion overrides the deadline status. The dtEnd javadoc should note that a null end date can only yield NO_DEADLINE or COMPLETED. The existing remark about the default date converter stays true and stays put.

A test should pin down several things. Completion wins over a past dtEnd. A null dtEnd gives NO_DEADLINE. The distance is exactly zero at the end instant and the status there is DUE_SOON. One millisecond after the end instant gives OVERDUE. The window bound is inclusive, and just beyond it gives ON_TRACK. A negative window is rejected. A null moment on a completed report still returns COMPLETED. Finally, a round trip through XStream of a report with these values produces the same XML as before, which shows the format is untouched.

@@ -2,6 +2,8 @@
  * Carries a task report inside a Document: task details copied from a Task entity, a completion
  * flag and an optional Point. Apart from the point, its fields have no XStream annotations, so
  * each is written as a child element named after its field, and null values are skipped.
+ * It can also say where the report stands against its end date at a given moment; that status
+ * is computed on demand and never written to the document.
  */
 package com.brilario.mt.dom.bind;
 
@@ -9,16 +11,40 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @XStreamAlias(value = "TaskReport")
 public class BindTaskReport {
 
+    /**
+     * Where a report stands against its end date at a given moment. Derived from dtEnd and
+     * completed only; it is never written to the document.
+     */
+    public enum DeadlineStatus {
+        /** The report is marked completed, whatever its end date. */
+        COMPLETED,
+        /** No end date is set, so the report cannot run late. */
+        NO_DEADLINE,
+        /** The end date lies further ahead than the due-soon window. */
+        ON_TRACK,
+        /** The end date lies ahead within the due-soon window, or exactly at the given moment. */
+        DUE_SOON,
+        /** The end date has passed and the report is not completed. */
+        OVERDUE
+    }
+
+    /**
+     * How close to dtEnd an open report counts as due soon when no window is given. Static, so
+     * XStream never writes it.
+     */
+    public static final long DUE_SOON_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     @XStreamAlias(value = "Point")
     private BasePoint point;
 
     /**
      * Primitive, so it is always written and defaults to false; the Task constructor does not set
-     * it.
+     * it. A completed report has the deadline status COMPLETED, whatever dtEnd says.
      */
     private boolean completed;
     private String taskId;
@@ -26,7 +52,7 @@
     private String description;
     /**
      * Dates go through XStream's default date converter, so their text form is set there, not in
-     * this class.
+     * this class. A null dtEnd means the deadline status can only be NO_DEADLINE or COMPLETED.
      */
     private Date dtEnd;
     private Boolean forAllAgents;
@@ -145,4 +171,58 @@
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
+
+    /**
+     * Milliseconds from the given moment to dtEnd: positive while the end date lies ahead, zero
+     * at it, negative once it has passed, and null when no end date is set. Completion is not
+     * taken into account. A null moment throws NullPointerException when dtEnd is set.
+     */
+    public Long getMillisUntilEnd(Date now) {
+        if (dtEnd == null) {
+            return null;
+        }
+        return dtEnd.getTime() - now.getTime();
+    }
+
+    /**
+     * Deadline status at the given moment, using the default due-soon window of
+     * DUE_SOON_WINDOW_MILLIS.
+     */
+    public DeadlineStatus getDeadlineStatus(Date now) {
+        return getDeadlineStatus(now, DUE_SOON_WINDOW_MILLIS);
+    }
+
+    /**
+     * Deadline status at the given moment. Completion wins over the end date; without an end
+     * date the status is NO_DEADLINE. Otherwise the report is OVERDUE once dtEnd has passed,
+     * DUE_SOON while dtEnd lies at most dueSoonWindowMillis ahead (inclusive), and ON_TRACK
+     * beyond that. A negative window throws IllegalArgumentException; a null moment throws
+     * NullPointerException once an end date has to be compared with it.
+     */
+    public DeadlineStatus getDeadlineStatus(Date now, long dueSoonWindowMillis) {
+        if (dueSoonWindowMillis < 0) {
+            throw new IllegalArgumentException("dueSoonWindowMillis must not be negative");
+        }
+        if (completed) {
+            return DeadlineStatus.COMPLETED;
+        }
+        Long left = getMillisUntilEnd(now);
+        if (left == null) {
+            return DeadlineStatus.NO_DEADLINE;
+        }
+        if (left < 0) {
+            return DeadlineStatus.OVERDUE;
+        }
+        if (left <= dueSoonWindowMillis) {
+            return DeadlineStatus.DUE_SOON;
+        }
+        return DeadlineStatus.ON_TRACK;
+    }
+
+    /**
+     * True when the report is not completed and its end date has passed at the given moment.
+     */
+    public boolean isOverdue(Date now) {
+        return getDeadlineStatus(now) == DeadlineStatus.OVERDUE;
+    }
 }
